When an album image upload fails, the screen throws away every URL it has already collected. The next OK click then uploads every image again from the first one. If only the final album post fails, all images are uploaded again too. Extra taps on OK while an upload is running start a second upload at the same time. Leaving the screen and recreating it also loses the progress.

A retry should continue from the image that failed, or only repeat the album post when every image is already up. Only one upload should run at a time, and progress should survive activity recreation.

Today an image album goes up in two stages. uploadPinImages sends pendingImages[0], adds the returned URL to uploadedImageUrls, drops the path and calls itself until nothing is pending. Then uploadPinAlbum posts the collected URLs with the pin. Both stages treat any failure as "start over". The image-upload onFailure clears uploadedImageUrls, refills pendingImages from the selectedImages snapshot and clears the snapshot. The album-post onFailure does the same. onClickOkBtn copies pendingImages into selectedImages on every click and then calls uploadPinImages.

Take a selection of three images a, b and c, where b fails. Before the failure, uploadedImageUrls holds [u1] and pendingImages holds [b, c]. After it, uploadedImageUrls is empty and pendingImages is [a, b, c] again. The next OK click uploads all three, and u1 becomes an orphan on the server. If instead all three upload and the album post fails, the lists are reset the same way, and a retry uploads three images that are already stored. On a slow connection with many images this is the most expensive way to retry.

Nothing stops a second click while an upload is running. A second tap appends pendingImages to selectedImages again, giving [a, b, c, a, b, c]. It also calls uploadPinImages, which starts uploading pendingImages[0] in parallel. Both chains remove index 0 on success, so one image can be skipped while another is uploaded twice. The doubled snapshot would also be copied back on the next failure. So resuming is only safe if just one chain ever works on pendingImages. I am therefore adding a single uploading flag as part of this feature. It is set on the OK click and cleared whenever an attempt ends in failure, in all three failure handlers including the video one. The video onFailure is empty today. Clearing the flag there is what lets a failed video post be tried again at all once clicks are guarded.

Resuming itself needs less code than the reset did. When an image fails, the path that failed is still at index 0 of pendingImages, because the removal happens only after a successful response. The URLs before it are still in uploadedImageUrls in upload order. Leaving both lists alone is therefore enough. The alert and dismissProgressDialog in that handler stay as they are. When the album post fails, pendingImages is already empty and uploadedImageUrls is complete, so that handler now only clears the flag.

onClickOkBtn then decides what is left to do. If a video is set, it posts the video as before. If any path is pending, it continues uploadPinImages, which still only runs with at least one pending path, as its comment demands. If nothing is pending but URLs exist, it calls uploadPinAlbum directly. If neither holds, there is nothing to send, so it clears the flag and returns. In that last case the present code would call pendingImages.get(0) on an empty list. The launching screen probably never sends an empty selection, so this is only a safer default.

For the example with b failing, the retry now uploads b and c and posts [u1, u2, u3]: two uploads instead of three. For a failed album post the retry makes no upload, only one post of the three URLs already collected. The pin is read from pinValue when the post is built, so a pin changed between the failure and the retry is still honoured.

selectedImages no longer serves as a restore point. I keep it as the fixed, whole selection and fill it once in onCreate from the intent instead of on every click. That also removes the duplication from repeated clicks. uploadPinImages now logs which image of how many it is sending, using uploadedImageUrls.size() + 1 over selectedImages.size(). For the second image of three this logs "album image 2/3", both on the first try and on a resumed one. logDebug is already used by the seek bar listener, so this follows the file's own habit.

I considered keeping the reset and only adding the click guard, since that is the smallest fix for the parallel chains. It still leaves the wasteful full re-upload, though, and the reset comment itself only describes that a retry starts again from the first image, without giving a reason for it. I also considered skipping images whose URL is already known by looking them up by path. Index-ordered lists already give that information for free, and a lookup would break down with duplicate paths in the selection.

Once progress is kept between attempts, losing it when the activity is recreated undoes the point. Rotating the device while the failure alert is open, for example, would bring back the full re-upload. So the three lists are saved in onSaveInstanceState under three new keys. onCreate restores them in image mode when the saved bundle has them, and reads the intent extra otherwise. Video mode still reads videoModel from the intent in both cases. The seek bar restores its own progress after onCreate, and the listener is attached by then. pinValue and its label should therefore be recomputed from that progress, so pinValue itself does not need saving. This is probably how the framework orders view-state restore, but it is worth checking on a device. The uploading flag is deliberately not saved: a recreated screen starts idle. The path being uploaded at that moment is still first in pendingImages, so a later retry sends it again rather than skipping it.

Some edge cases need care. A response with a non-success body is routed to onFailure, so it also keeps the progress and clears the flag. The success paths never clear the flag, because they finish the activity, and further clicks during the closing animation should not start anything. The saved keys are only read back by this activity, so no server format or existing stored data is affected. The request bodies are built exactly as before.

Several comments now become false and have to change. These are the field comment describing the copy-back, the album onFailure comment about starting from the first image, the uploadPinImages doc, and the onClickOkBtn doc about snapshotting on each click. I rewrite each one to describe the resume behaviour.

A test should pin down the following. After a failure on the second of three images, pendingImages holds the last two paths and uploadedImageUrls holds one URL, and the next click uploads only those two. After a failed album post, the next click makes no image upload and posts the same URLs in order. A second click during an upload starts no second upload, and after any failure a click works again. A recreated activity restores the three lists in image mode and still reads the video in video mode.

For callers nothing changes in how the screen is launched or what it returns. The images extra and the videoModel extra are read as before, and RESULT_OK is still set only after a successful post. The generated binding still calls onClickOkBtn with no arguments. The visible differences are fewer uploads on retry and ignored taps while a request is running.

@@ -65,10 +65,23 @@
 
   private VideoModel video;
 
-  /**
-   * selectedImages snapshots the paths of the current attempt, pendingImages holds those not yet
-   * uploaded, and uploadedImageUrls gathers server URLs in upload order; after a failure the
-   * snapshot is copied back into pendingImages so the next OK click retries every image.
+  private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
+  private static final String STATE_PENDING_IMAGES = "statePendingImages";
+  private static final String STATE_UPLOADED_IMAGE_URLS = "stateUploadedImageUrls";
+
+  /**
+   * True from an OK click until that attempt fails; clicks in between are ignored so that two
+   * upload chains never take paths from pendingImages at the same time. It is not cleared on
+   * success because the activity finishes then.
+   */
+  private boolean uploading = false;
+
+  /**
+   * selectedImages keeps the whole selection, pendingImages holds the paths not yet uploaded, and
+   * uploadedImageUrls gathers server URLs in upload order. A failed image upload leaves the failed
+   * path first in pendingImages and keeps the URLs gathered so far, so the next OK click resumes
+   * with that image; if only the album post failed, the next click posts the URLs again without
+   * uploading anything.
    */
   private ArrayList<String> selectedImages = new ArrayList<>();
   private ArrayList<String> pendingImages = new ArrayList<>();
@@ -150,12 +163,9 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Copies the whole selection back into pendingImages and drops the collected URLs, so
-            // a retry starts again from the first image.
-            uploadedImageUrls.clear();
-            pendingImages.clear();
-            pendingImages.addAll(selectedImages);
-            selectedImages.clear();
+            // Every image is already on the server here, so pendingImages stays empty and the
+            // collected URLs are kept; the next OK click only posts the album again.
+            uploading = false;
           }
         });
   }
@@ -166,10 +176,12 @@
 
   /**
    * Uploads pendingImages[0]; on success it removes that path and calls itself until the list is
-   * empty, so images go up strictly one after another and the URLs keep their order. It expects at
-   * least one pending path.
+   * empty, so images go up strictly one after another and the URLs keep their order. On failure
+   * both lists are left as they are, so a later call resumes with the image that failed. It expects
+   * at least one pending path.
    */
   private void uploadPinImages() {
+    logDebug("album image " + (uploadedImageUrls.size() + 1) + "/" + selectedImages.size());
     ImageUploader imageUploader = new ImageUploader(this);
     imageUploader.uploadImage(pendingImages.get(0), "album",
         new ApiCallback<AMResponse<String>>() {
@@ -194,10 +206,9 @@
           public void onFailure(Throwable t) {
             dismissProgressDialog();
 
-            uploadedImageUrls.clear();
-            pendingImages.clear();
-            pendingImages.addAll(selectedImages);
-            selectedImages.clear();
+            // The failed path is still first in pendingImages and the URLs of the images before it
+            // are kept, so the next OK click continues from that image.
+            uploading = false;
             BasicDialogFactory.createAlert(NewAlbumPinSettingActivity.this,
                 getString(R.string.upload_image_fail)).show();
           }
@@ -234,22 +245,30 @@
 
           @Override
           public void onFailure(Throwable t) {
-
+            uploading = false;
           }
         });
   }
 
   /**
-   * Video mode wins if a video is set; otherwise the pending paths are snapshotted into
-   * selectedImages first, which is what the failure handlers copy back.
+   * Ignored while an upload is running. Video mode wins if a video is set; otherwise the upload
+   * continues with the pending images, or, when every image is already uploaded, only the album
+   * is posted again.
    */
   @OnClick
   void onClickOkBtn() {
+    if(uploading){
+      return;
+    }
+    uploading = true;
     if(hasVideo()){
       uploadVideoAlbum();
+    }else if(pendingImages.size() > 0){
+      uploadPinImages();
+    }else if(uploadedImageUrls.size() > 0){
+      uploadPinAlbum();
     }else{
-      selectedImages.addAll(pendingImages);
-      uploadPinImages();
+      uploading = false;
     }
   }
 
@@ -264,9 +283,29 @@
     // Without the images extra, the activity expects a serialized VideoModel under "videoModel",
     // as NewVideoAlbumActivity sends it.
     if(getIntent().hasExtra("INTENT_NEW_ALBUM_IMAGES")){
-      pendingImages.addAll(getIntent().getStringArrayListExtra("INTENT_NEW_ALBUM_IMAGES"));
+      // A recreated activity resumes from the saved lists instead of the full selection.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMAGES)){
+        selectedImages.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        pendingImages.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES));
+        uploadedImageUrls.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGE_URLS));
+      }else{
+        pendingImages.addAll(getIntent().getStringArrayListExtra("INTENT_NEW_ALBUM_IMAGES"));
+        selectedImages.addAll(pendingImages);
+      }
     }else{
       video = (VideoModel) getIntent().getSerializableExtra("videoModel");
     }
   }
+
+  /**
+   * Keeps the upload progress across recreation; an image in flight is still first in
+   * pendingImages, so it is uploaded again on the next OK click rather than skipped.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+    outState.putStringArrayList(STATE_UPLOADED_IMAGE_URLS, uploadedImageUrls);
+  }
 }
